The watched screen always shows every movie the view model delivers, and its menu only offers the display mode and sorting. Once the list grows, finding one title means scrolling. Please let the user search the watched list by title from the menu. The list should narrow while typing, ignore upper and lower case and surrounding spaces, and return in full when the text is cleared. The search should still apply when the movies are delivered again, and it should survive the screen being recreated, for instance on rotation. With no search text, all movies appear as today.

The observer on moviesLiveData hands each emission straight to myList.movies and then calls initList, so the screen always shows everything the view model delivers. The menu callback works on existing items, switching on their visibility and enabled state. Nothing in that path lets the user narrow the list, and the fragment keeps no copy of the emission that a filter could start from. For someone with a long history of watched movies, sorting helps a little, but looking up one title still means scrolling.

The central decision is where the full list lives. If I filtered myList.movies in place, the movies dropped for "star" would be gone by the time the user deletes a letter, and only a new emission would bring them back. So the fragment keeps the last emission in allMovies and derives what is shown from it each time. Both triggers, a new emission and a changed search text, go through one function, showMovies. That way a redelivery in the middle of a search cannot bring back movies that do not match.

I could push the query into the view model and let it emit filtered lists. That would make sense if the data were paged or searched in storage, but here a complete list already arrives in the fragment and the filter concerns only this screen. A title check over a list in memory is cheap, and keeping it here leaves the view model and MyList as they are.

Take three movies titled "Star Wars", "Alien" and "Stardust", emitted in that order. Today myList.movies receives all three and there is no way to ask for fewer. With the search text " star ", showMovies trims it to "star", compares without regard to case, and passes on "Star Wars" and "Stardust". With the text "alien" it passes only "Alien". With an empty text every title contains the empty string, so all three go through in the emitted order, which is the present outcome without a special branch.

The list handed to MyList is now always a new ArrayList instead of the emitted object. I do this on purpose. MyList probably reorders its movies when the user sorts, and a separate copy means such reordering cannot disturb allMovies. An ArrayList also fits whether the movies property is declared as a read-only or a mutable list. The title goes through orEmpty, so a movie without a title simply fails to match a real query and still appears when there is none.

For the input I use the SearchView from the appcompat library, which the fragment already relies on for its dialogs. The menu resource is shared and I want to keep this within the fragment, so the item is added in code, with the platform's own search label as title and hint. It has to sit directly in the bar, because an action view in the overflow would not open. That may push another item into the overflow on a narrow screen, which is acceptable. I create the view with the action bar's themed context where there is one, so that its text stays readable on the bar, and otherwise with the fragment's context.

The more obvious setup is a collapsible action view that expands over the whole bar. I decide against it because clearing a menu collapses an expanded item, and a collapsing SearchView empties its text. Any rebuild of the options menu would then report an empty query and silently drop the user's search. A plain SearchView that starts as an icon has no such step. When the menu is built again, initSearchItem opens the field and puts the stored text back.

The order inside that setup matters. The text is restored before the listener is attached, so restoring it does not rebuild the list. Focus is cleared afterwards, so that the keyboard does not pop up after a rotation. The listener also compares the new text with searchQuery and does nothing if they are equal, which avoids pointless rebuilds. Pressing the search key only drops focus, since the list has already been narrowed while typing.

Recreation needs the text in the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A restored fragment can sit in the back stack without a view and be saved a second time; reading the value only when the view is created would lose it in that case. I store the text as typed, including spaces, and trim only when matching, so the field shows exactly what the user left there.

Some behaviour deserves a word. A query without matches gives an empty list and no message, which seems enough for a first step. Accents are not folded, so "amelie" does not find "Amélie". If the user types before the first emission, showMovies works on an empty list and the emission is filtered when it arrives. Each change of the text calls initList as an emission does today; whether that keeps a sort option chosen earlier still has to be checked in MyList.

Callers notice nothing in code. The Dagger component injects WatchedFragment, and neither its injected properties nor its constructor change. The class comment and the remark in onCreateOptionsMenu do need care: the first says that an emission replaces the movies without mentioning a filter, and the second says that this fragment only shows and enables existing items, which stops being true once it adds one.

A test should emit the three movies above and check that an empty text shows all of them in order, that " star " leaves two, and that clearing it brings back the third. It should then emit a list with a fourth, non-matching movie during a search and check that this movie stays hidden. A last case should recreate the fragment with a query set and expect both the text in the field and the narrowed list.

@@ -3,7 +3,9 @@
  * sort, plus an action dialog for each movie. onCreateView inflates the data-bound layout and gets
  * a fragment-scoped WatchedViewModel and an activity-scoped NavDrawerViewModel. It then calls
  * startInit, which builds MyList and observes moviesLiveData, so each emission replaces the list's
- * movies and rebuilds it. Menu and dialog choices go to MyList, the shared preferences or the view
+ * movies and rebuilds it, keeping only titles that match the text of the search field in the menu.
+ * That text is saved with the fragment's state.
+ * Menu and dialog choices go to MyList, the shared preferences or the view
  * model. The injected factory and preferences must be set before onCreateView, because both are
  * read there.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,26 @@
     @Inject
     lateinit var preferences: Preferences
     private lateinit var binding: WatchedFragmentBinding
+    // Everything the view model last emitted; the list on screen may hold only a part of it.
+    private var allMovies: List<MovieView> = emptyList()
+    // The search text as typed. Empty means that all movies are shown.
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the text is kept even if the fragment is saved
+        // again before it gets a view.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -85,16 +109,27 @@
         myList.initPrefs()
         myList.initAdapterByMode()
         viewModel.moviesLiveData.observe(viewLifecycleOwner, Observer {
-            // Each emission replaces the whole list and rebuilds it through initList.
-            myList.movies = it
-            myList.initList()
+            allMovies = it
+            showMovies()
         })
+    }
+
+    // Replaces the whole list with the movies matching the search text and rebuilds it through
+    // initList. MyList gets its own copy, so allMovies stays complete and in the emitted order.
+    private fun showMovies() {
+        val text = searchQuery.trim()
+        myList.movies = allMovies.filterTo(ArrayList<MovieView>()) { movie ->
+            movie.title.orEmpty().contains(text, ignoreCase = true)
+        }
+        myList.initList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // No menu is inflated here; these items must already exist in the menu, and this fragment
-        // only shows and enables them.
+        initSearchItem(menu)
+
+        // No menu is inflated here; the mode and sort items must already exist in the menu, and
+        // this fragment only shows and enables them.
         menu.findItem(R.id.menu_mode_item).also {
             it.isVisible = true
             it.isEnabled = true
@@ -104,6 +139,42 @@
         menu.findItem(R.id.menu_sort).also {
             it.isVisible = true
             it.isEnabled = true
+        }
+    }
+
+    private fun initSearchItem(menu: Menu) {
+        // The action bar's context is preferred, so the field takes the colours of the bar.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so this does not rebuild the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchQuery) {
+                    searchQuery = text
+                    showMovies()
+                }
+                return true
+            }
+        })
+
+        // Not collapsible: clearing the menu would collapse the item and wipe the search text.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).also {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            it.setActionView(searchView)
         }
     }
 
